Calling `startSignInIntent` does not sign anyone in. It only repeats the same silent check that `onResume` already runs. A player who is not authenticated has no way to reach the Play Games sign-in screen, so they get an empty login result every time. This matters most when the save-game code asks them to sign in.

Wanted: `startSignInIntent` should start the real interactive Play Games sign-in. A successful sign-in should report the player and connect the save game, exactly as a successful silent check does. A failed or cancelled sign-in should report no login the same way.

Also, the `onResume` silent check should not run a second, competing check while that sign-in is still open.

Today `silentSignIn` asks `signInClient.isAuthenticated()` and branches on the result. If the player is authenticated, it fetches the current player from the players client. It hands a `UserInfo` with uid and name to the listener and then calls `GoogleSaveGame.getInstance().onConnected(playerId)`. If the player is not authenticated, if the player request fails, or if anything throws, it sends an empty `UserInfo` and calls `onDisconnected()`. `startSignInIntent` contains one call: `silentSignIn()`. Its own comment admits that it shows no sign-in screen.

The gap is real and sits in the public API of the class. The payment code calls `startSignInIntent` right after `init`. The save-game helper calls it from `showSigninMsg`, which by its name is the place where a player is prompted to sign in. Both callers get a silent check that can only report what is already true. Suppose the player dismissed or never completed the automatic Play Games sign-in. Then `isAuthenticated` returns false, the listener gets `new UserInfo()` with no uid and no name, and the save game is disconnected. Pressing the button in the save-game prompt gives exactly the same empty result again.

The Play Games v2 client already offers the missing step. `GamesSignInClient.signIn()` returns a task with the same result type as `isAuthenticated()`, so I can read `task.isSuccessful() && task.getResult().isAuthenticated()` in the same way. `startSignInIntent` will call `signIn()` instead of `silentSignIn()`. If the player is already signed in, `signIn()` probably completes without showing anything. Otherwise the SDK shows its own sign-in UI over the activity.

Once sign-in succeeds, the interactive path must do exactly what the silent path does. That means fetch the player, tell the listener, then connect the save game with the same id. I do not want a second copy of that player callback. The failure reporting is already written out three times inside `silentSignIn`: once for not authenticated, once for a failed player request, and once in the catch. A fourth and fifth copy would be worse. So I pull the shared work into two private helpers.

The first helper is `reportNotSignedIn`. It sends the empty `UserInfo` when a listener exists, then calls `onDisconnected()`. The second is `loadCurrentPlayer(tag)`, which runs the player request and either reports the player and connects the save game or falls back to `reportNotSignedIn`. The tag only feeds the log prefix. The silent path passes "silentSignIn", so its begin, failure and success log lines keep their current text. The interactive path gets its own "startSignInIntent" prefix.

I considered an alternative the code itself suggests: keep `startSignInIntent` as is and add a separate interactive method. I reject it. The name `startSignInIntent` already promises an interactive sign-in, and both callers use it where a prompt is expected. A new name would leave them on the silent path unless they changed too. Changing the meaning of the existing method is exactly what the task asks for.

There is an ordering problem to handle. While the sign-in UI covers the game, the activity loses focus and probably pauses. When the UI closes, the activity resumes, and the payment code calls `onResume`, which calls `silentSignIn`. Today that simply reports twice. With an interactive sign-in, the silent check could start before the `signIn()` task has delivered its result. It might then report an empty `UserInfo` and call `onDisconnected()`, racing the real successful result that follows.

To avoid this, I keep a `signInInProgress` flag. `startSignInIntent` sets it before calling `signIn()` and clears it first thing in the completion listener. `silentSignIn` does nothing while it is set. A second `startSignInIntent` while one is open also returns at once, so a double tap in the save-game prompt cannot stack two sign-in flows. Task completion listeners added without an executor run on the main thread, as `onResume` does, so a plain boolean field is probably enough. I will still check that no caller drives these methods from a background thread.

A few edge cases remain. If `signInClient` is null because `init` has not run, `startSignInIntent` returns quietly, just as `silentSignIn` already does. If `signIn()` fails or the player cancels, the task is either unsuccessful or reports not authenticated. In both cases I log the task exception and call `reportNotSignedIn`, so callers see the same empty `UserInfo` they see today. The same try/catch shape as the silent path wraps the interactive result, so an exception from `getResult()` is reported rather than lost.

The flag is cleared before `loadCurrentPlayer` runs. An `onResume` arriving while the player request is in flight may therefore still start a silent check. That check would find the player authenticated and report the same player a second time. That is harmless and matches the existing repeated-report behaviour that the `onResume` comment describes.

Here are two worked cases. First, a player who is not signed in taps sign-in in the save-game prompt. Today the listener receives `new UserInfo()` and the save game stays disconnected, with no UI. With the new method, the Play Games sign-in screen appears. If the player completes it, the listener gets a `UserInfo` whose uid is the playerId and whose name is the display name, and `onConnected(playerId)` follows. If the player backs out, the listener gets the empty `UserInfo` and `onDisconnected()` is called, as today. Second, an already authenticated player: `startSignInIntent` probably finishes without UI, and the result is the same populated `UserInfo` the silent path would give.

Some comments need updating along with the code. The comment in `silentSignIn` about nothing being reported should also mention the open interactive sign-in. The `startSignInIntent` javadoc and its inline comment describe the silent behaviour and have to be rewritten. The `onResume` comment should note that the check is skipped during an open sign-in. The messages logged by the silent path, the listener calls, and their order stay unchanged.

A test should cover several things with a mocked sign-in client. When `isAuthenticated` fails, `silentSignIn` still reports exactly one empty `UserInfo` and one `onDisconnected`. `startSignInIntent` calls `signIn()` and not `isAuthenticated()`. While `signIn()` is pending, a call to `onResume` makes no `isAuthenticated()` request. A successful `signIn()` produces one `onLoginResult` with the player id, followed by `onConnected` with that id. A cancelled `signIn()` produces one empty result and one `onDisconnected`.

@@ -17,6 +17,10 @@
     public GamesSignInClient signInClient;
     public Activity activity;
     public IChannelListener listener;
+    /**
+     * True while an interactive sign-in started by startSignInIntent has not completed yet
+     */
+    private boolean signInInProgress = false;
 
     /**
      * Check whether the player is already authenticated with Play Games.
@@ -24,10 +28,11 @@
      * otherwise the listener gets an empty UserInfo and the save game is disconnected.
      */
     public final void silentSignIn() {
-        if (signInClient != null) {
+        if (signInClient != null && !signInInProgress) {
             Log.d("silentSignIn ================================== begin");
             // Runs asynchronously on completion; nothing is reported if signInClient is still
-            // null, so init must come first.
+            // null, so init must come first. It is also skipped while an interactive sign-in is
+            // open, so it cannot race the result of that sign-in.
             signInClient.isAuthenticated().addOnCompleteListener(task -> {
                 try {
                     boolean isAuthenticated =
@@ -35,51 +40,58 @@
                     if (isAuthenticated) {
                         Log.d("google play game service login successfully.");
                         // Continue with Play Games Services
-                        PlayGames.getPlayersClient(activity).getCurrentPlayer()
-                                .addOnCompleteListener(playerTask -> {
-                                    // A failed player request is reported as no login, the same
-                                    // way as the catch below.
-                                    if (!playerTask.isSuccessful()) {
-                                        Log.d("silentSignIn ================================== failure msg \uff1a " + playerTask.getException());
-                                        if (listener != null) {
-                                            listener.onLoginResult(new UserInfo());
-                                        }
-                                        GoogleSaveGame.getInstance().onDisconnected();
-                                        return;
-                                    }
-                                    String playerId = playerTask.getResult().getPlayerId();
-                                    String playerName = playerTask.getResult().getDisplayName();
-                                    Log.d("google play game service login result. playerID:" + playerId + ";playerName:" + playerName);
-                                    Log.d("silentSignIn ================================== success");
-                                    if (listener != null) {
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.setUid(playerId);
-                                        userInfo.setName(playerName);
-                                        // The listener is told first, then the save game is
-                                        // connected with the same player id.
-                                        listener.onLoginResult(userInfo);
-                                    }
-                                    GoogleSaveGame.getInstance().onConnected(playerId);
-                                });
+                        loadCurrentPlayer("silentSignIn");
                     } else {
-                        if (listener != null) {
-                            // An empty UserInfo signals no login; callers tell failure apart from
-                            // success by its unset uid and name.
-                            listener.onLoginResult(new UserInfo());
-                        }
-                        GoogleSaveGame.getInstance().onDisconnected();
+                        reportNotSignedIn();
                     }
                 } catch (Exception ex) {
                     // Any exception while checking the result is reported the same way as a
                     // not-authenticated player.
                     Log.d("silentSignIn ================================== failure msg \uff1a " + ex.getMessage());
-                    if (listener != null) {
-                        listener.onLoginResult(new UserInfo());
-                    }
-                    GoogleSaveGame.getInstance().onDisconnected();
+                    reportNotSignedIn();
                 }
             });
         }
+    }
+
+    /**
+     * Fetch the signed-in player, pass it to the listener and connect the save game.
+     * A failed player request is reported as no login.
+     */
+    private void loadCurrentPlayer(final String tag) {
+        PlayGames.getPlayersClient(activity).getCurrentPlayer()
+                .addOnCompleteListener(playerTask -> {
+                    if (!playerTask.isSuccessful()) {
+                        Log.d(tag + " ================================== failure msg \uff1a " + playerTask.getException());
+                        reportNotSignedIn();
+                        return;
+                    }
+                    String playerId = playerTask.getResult().getPlayerId();
+                    String playerName = playerTask.getResult().getDisplayName();
+                    Log.d("google play game service login result. playerID:" + playerId + ";playerName:" + playerName);
+                    Log.d(tag + " ================================== success");
+                    if (listener != null) {
+                        UserInfo userInfo = new UserInfo();
+                        userInfo.setUid(playerId);
+                        userInfo.setName(playerName);
+                        // The listener is told first, then the save game is
+                        // connected with the same player id.
+                        listener.onLoginResult(userInfo);
+                    }
+                    GoogleSaveGame.getInstance().onConnected(playerId);
+                });
+    }
+
+    /**
+     * Report that no player is signed in and disconnect the save game
+     */
+    private void reportNotSignedIn() {
+        if (listener != null) {
+            // An empty UserInfo signals no login; callers tell failure apart from
+            // success by its unset uid and name.
+            listener.onLoginResult(new UserInfo());
+        }
+        GoogleSaveGame.getInstance().onDisconnected();
     }
 
     /**
@@ -97,16 +109,38 @@
 
     public void onResume() {
         // Each resume repeats the check, so the listener may get onLoginResult many times per
-        // session.
+        // session. The check is skipped while an interactive sign-in is still open.
         silentSignIn();
     }
 
     /**
-     * Runs the silent sign-in check
+     * Starts the interactive Play Games sign-in.
+     * On success the player info is passed to the listener and the save game is connected;
+     * on failure or cancel the listener gets an empty UserInfo and the save game is disconnected.
      */
     public void startSignInIntent() {
-        // This does not show an interactive sign-in screen; it runs the same silent check as
-        // onResume.
-        silentSignIn();
+        // Nothing happens before init, or while a previous sign-in is still open.
+        if (signInClient == null || signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        Log.d("startSignInIntent ================================== begin");
+        signInClient.signIn().addOnCompleteListener(task -> {
+            signInInProgress = false;
+            try {
+                boolean isAuthenticated =
+                        (task.isSuccessful() && task.getResult().isAuthenticated());
+                if (isAuthenticated) {
+                    Log.d("google play game service interactive login successfully.");
+                    loadCurrentPlayer("startSignInIntent");
+                } else {
+                    Log.d("startSignInIntent ================================== failure msg \uff1a " + task.getException());
+                    reportNotSignedIn();
+                }
+            } catch (Exception ex) {
+                Log.d("startSignInIntent ================================== failure msg \uff1a " + ex.getMessage());
+                reportNotSignedIn();
+            }
+        });
     }
 }
